Type parameter bounds are checked for repeated inheritance unreliably. The check is gated on a counter that covers the whole list, so once one type parameter has a bound that cannot be resolved yet, every later parameter in the same list is never checked for repeated bounds. When it does run, a bound that appears three or more times, or that repeats the class bound as well as an earlier interface, gets the same error several times at the same position. Each type parameter whose own bounds resolved should be checked, with one error per repeated bound.

In `resolve`, a single counter, `hasUnresolvedSuperTypes`, is incremented whenever resolving a class bound or an interface bound throws `UnresolvedSuperClassException`. That counter serves two purposes. It is the method's return value, which `RawClassSymbol` returns to its own caller. It also gates the per-parameter repeated-inheritance check through `if (hasUnresolvedSuperTypes == 0)`. The counter is declared once, before the loop over the list, and it is never reset between items. So if the first parameter's bound throws, the counter stays above zero for the rest of the loop and the repeated-inheritance block is skipped for every later parameter.

The repeated-bound check only needs this parameter's own bound and interfaces to be resolved. Other parameters play no part in it. So the gate should count only this parameter's failures. I'll add a local `unresolvedBounds`, set to zero at the top of each iteration. Both catch blocks of the first loop increment it alongside the total, and the repeated-inheritance block tests it instead of the total. The total stays as it is for the return value and for the second pass. The header comment says that pass runs only when nothing anywhere was left unresolved, and that intent still holds.

Take `<A extends X, B extends I & I>`, where resolving `X` throws. Today the counter is 1 when B is reached, B's block is skipped, and the duplicate `I` goes unreported in this pass. With the change, B's own counter is 0, so B is checked and one `errorRepeatedInheritance` is reported at the position of the second `I`. The return value is still 1, so callers see exactly what they see today.

The second weakness is in the body of that block. For each interface, it compares against the class bound and reports at the interface's position. Then it walks every later interface and reports each one that equals the current one. An entry that matches both the bound and an earlier interface, or that has two or more equal predecessors, is reported more than once. Take bound `I` with interface bounds `I, I`. The first interface equals the bound, so an error is reported at its position, and the inner loop reports the second interface as well. Then the outer loop reaches the second interface, finds it equal to the bound, and reports at that same position again.

I'll turn the comparison around. For each interface I decide once whether it is repeated: it is repeated if it equals the class bound, or if any earlier entry in `interfaceBounds` equals it. The walk over earlier entries starts at the head and stops on reaching the current node by reference, or as soon as a match is found. At most one error is then reported, at the current interface's position. For bound `I` with interfaces `I, I`, that gives exactly one error at each interface's position instead of three. Positions stay the same as before. An entry is reported exactly when the old code would have reported it at least once. The error uses `parentOfCurrent.isErroneous()` and `errorName()`. The old inner loop used the other entry's values, but since the two symbols satisfy `equalTo`, these should be the same.

I also considered keeping the forward inner loop and remembering which entries were already reported. That needs a set or flags on `ClassSymbolList`, which is shared with other code. Looking backwards needs no extra state and keeps the method local.

Edge cases. An erroneous interface has already been replaced by `javaLangObjectPcs`, so it may match an Object bound. As before, the flag passed is `parentOfCurrent.isErroneous()`, which here belongs to the replacement Object symbol rather than to the original erroneous type. A parameter with no interface bounds never enters the loop. When the class bound throws, the parameter's `unresolvedBounds` is non-zero and the check is skipped, which is right because its bound is not resolved. The comment on the class-bound catch says the failure is only counted, and that stays true. The closing `}//if` marker is renamed to match the new condition.

A test should declare a type parameter with an unresolvable-at-first bound followed by one with a duplicated interface bound, and expect the repeated-inheritance error on the second. Another test should use a bound list where one interface repeats both the class bound and an earlier interface, and assert exactly one error per repeated position.

@@ -55,6 +55,9 @@
 		// bounds wait for the second loop below.
 		parser.suspendTypeBoundsChecking = true;
 		while (item != null) {
+			// failures of this parameter alone; the total over the list is kept in
+			// hasUnresolvedSuperTypes
+			int unresolvedBounds = 0;
 			try {
 				// The position is set before each resolve and reset to 0 in the finally block,
 				// even when UnresolvedSuperClassException leaves the try.
@@ -85,6 +88,7 @@
 				// The failure is only counted; the interface bounds of the same parameter are
 				// still resolved.
 				hasUnresolvedSuperTypes++;
+				unresolvedBounds++;
 			}
 
 			finally{
@@ -111,6 +115,7 @@
 				}//
 				catch(UnresolvedSuperClassException ex){
 					hasUnresolvedSuperTypes++;
+					unresolvedBounds++;
 				}
 				finally{
 					parser.currentResolveTypePos = 0;
@@ -120,7 +125,7 @@
 			}//while
 
 			// ensures repeated inheritance is illegal
-			if (hasUnresolvedSuperTypes == 0) {
+			if (unresolvedBounds == 0) {
 				RawClassSymbol currentParentSymbol = item.typeParameter.bound.getClassSymbol();
 
 				parentInterface = item.typeParameter.interfaceBounds;
@@ -130,26 +135,23 @@
 				while (parentInterface != null) {
 					parentOfCurrent = parentInterface.classSymbol.getClassSymbol();
 
-					if (parentOfCurrent.equalTo(currentParentSymbol)) {
+					// an interface bound is repeated if it names the class bound or any earlier
+					// interface bound; each repeated entry is reported once, at its own position
+					boolean repeated = parentOfCurrent.equalTo(currentParentSymbol);
+					ClassSymbolList earlierInterfaces = item.typeParameter.interfaceBounds;
+					while (!repeated && earlierInterfaces != parentInterface) {
+						repeated = parentOfCurrent.equalTo(earlierInterfaces.classSymbol.getClassSymbol());
+						earlierInterfaces = earlierInterfaces.next;
+					}
+					if (repeated) {
 						parser.error(Message.errorRepeatedInheritance, parentInterface
 								.getPos(), parentOfCurrent.isErroneous(), parentOfCurrent
 								.errorName());
 					}
-					// report later interfaces that repeat this one
-					ClassSymbolList otherInterfaces = parentInterface.next;
-					while (otherInterfaces != null) {
-						RawClassSymbol other = otherInterfaces.classSymbol.getClassSymbol();
-						if (parentOfCurrent.equalTo(other)) {
-							parser.error(Message.errorRepeatedInheritance,
-									otherInterfaces.getPos(), other.isErroneous(),
-									other.errorName());
-						}
-						otherInterfaces = otherInterfaces.next;
-					}
 
 					parentInterface = parentInterface.next;
 				}//while
-			}//if (hasUnresolvedSuperTypes == 0)
+			}//if (unresolvedBounds == 0)
 			
 			item = item.next;
 		}//while
